Keyboard users of the library panel cannot see which cell they are on. The list passes the renderer a flag for the lead cell that holds keyboard focus, but neither the thumbnail view nor the list view draws anything for it. When nothing is selected, or when the selection is elsewhere, arrow-key navigation is invisible. Mark the focused cell in every view mode, without changing cell sizes or how selection looks. A disabled list should show no focused cell, just as it already shows no selection.

The renderer receives `hasFocus` from the JList together with the value, index and selection state. The cell-rendering contract treats this flag as true only for the lead cell while the list owns keyboard focus. The renderer forwards it to the chosen painter through `setFocused`, but the painting code probably never consults the stored value. So the lead cell looks exactly like every other cell. In icon mode, the only ring around an icon is the one drawn for selected cells through `MiscAWT.paintFocus`. That ring marks selection, not keyboard focus, despite the helper's name. In list mode the row shows only its selection background. Moving the lead with the arrow keys while holding Control leaves no visible trace.

The disabled case has a related gap. `getListCellRendererComponent` forces `isSelected` to false when the list is disabled, but it passes `hasFocus` on unchanged. Once focus is painted, a disabled list could show a focus marker even though it shows no selection. I clear `hasFocus` in the same branch, so a disabled list shows neither, and I widen the comment to say so.

I want one visual language for focus in every mode. That language should be clearly different from the selection styling the file already has. A one-pixel dotted line fits: it is the conventional cue for a focused item, and it cannot be mistaken for the soft translucent outlines or the glow ring used for unselected and selected thumbnails. I add a `focusStroke` field holding a dotted `BasicStroke` (dash and gap of 1, butt caps) and a small instance method on the renderer, `paintFocusOutline`. It takes a `Graphics2D`, a shape and a color and draws the shape with that stroke. It also turns antialiasing off while drawing so the dots land on pixel boundaries. Afterwards it restores the stroke, the color and the antialiasing hint. Restoring matters because both painters set the antialiasing hint on and then rely on it for later drawing. The outline must not leave the hint changed behind it. Java 2D provides `Stroke`, so I import it to save and restore the previous stroke.

Another option is the look-and-feel's focus border from `UIManager`, which `DefaultListCellRenderer` uses. That option only fits rectangular rows, though. In icon mode the cell is a painted composite of icon, caption and overlays, not a bordered label, and the file already draws all of its own chrome with Java 2D. So a painter-drawn outline in the file's style is more consistent than a border that suits only one of the modes.

In icon mode I outline the caption rather than the icon. The icon already has either the shadow outlines or the selection ring around it, and a third ring there would be hard to read. The caption box is `textBox.bounds`. It starts at `padding.left - 5`, which is 0, and is `size.width + 10` wide, so it spans almost the whole cell. Outlining that box would make the marker as wide as the cell. I hug the text instead. After the shortening loop, `width` holds the measured width of the text actually drawn. Because the box is centered with horizontal alignment 0.5, the text's left edge is `bounds.x + (bounds.width - width) * 0.5`. The outline starts 2 px to the left of that, 1 px above the box top, and is `width + 4` by `textHeight + 2`.

Take a cell 110 px wide with an 80x60 icon. Then `size.width` is 95, the box is 105 wide at x 0, and its top is 63 relative to the vertical offset, that is 60 + 3. If the shortened caption measures 40 px, the text starts at 32.5. The outline then runs from x 30.5, y 62, and is 44 wide. At that point the origin is still shifted down by `padding.top`, so in component coordinates the top is at 67. Today the same cell paints nothing there. The outline is drawn after the caption and after the non-opaque highlight block, and before the origin is moved back up. It therefore shares the caption's coordinate space exactly, and the overlays that follow can still draw over it.

For the icon-mode color I add a `focusColor` field that defaults to `SystemColor.textText`, the usual text color. It sits next to the existing `selectedColor` and `lightSelectedColor`, so a subclass or the panel can adjust it the same way. The selection styling is unchanged. I only reword the comment above the selected-ring code so it no longer calls that ring a focus ring, because it is now easy to confuse with the real one.

In list mode the natural marker runs along the row's edges, the way list rows usually show the lead. The list painter's transforms end somewhere awkward. After the text it translates back by twice `padding.left`, so the overlays are drawn with the origin 2 px to the left of the component. I do not want to disturb that arrangement. So I draw the row outline right after the full-row background fill, while the origin is still the component's own corner. The rectangle is 0, 0, `getWidth() - 1`, `getHeight() - 1`, so the one-pixel stroke stays inside the row. For a 300x40 row that means a dotted frame from (0,0) to (299,39).

The icon is painted at x `padding.left`, 2 px in, and the caption further right. Neither normally crosses the frame, except an icon taller than the row, which would already overflow it today. Drawing the frame first means nothing in the row gets hidden behind it.

The list-mode color is the label's foreground. `getListCellRendererComponent` sets that just before, to `SystemColor.textHighlightText` on selected rows and `SystemColor.textText` on the others. The outline therefore always has the same contrast against the row background as the caption itself, whether the row is selected or not. A fixed color would vanish on one of the two backgrounds.

There is a third case: a view mode other than list or icon returns the label itself. To cover it, I add a small border class that draws the same dotted rectangle in the component's foreground color and reports insets of 1 on every side. Because `CompoundBorder` asks its borders for their insets through the one-argument form, the class overrides both `getBorderInsets` variants. It lives as a non-static inner class so it can reach `paintFocusOutline`. The renderer builds `focusBdr` in the constructor as a compound of that border outside and an empty border of `inset - 1` inside. With the default inset of 5, the total is 1 + 4 on each side, the same 5 as `emptyBdr`. A focused label therefore has the same preferred size as an unfocused one, and the list layout never shifts when the lead moves. In that mode the label gets `focusBdr` instead of `emptyBdr` only when `hasFocus` is true. The unconditional `label.setBorder(emptyBdr)` at the top still resets it on the next call, since the same label object comes back for every repaint.

Cell sizes stay as they are in icon and list mode as well. Both painters still take their preferred size from the label, and the label's border there is still `emptyBdr`. The outlines are pure paint inside the existing cell bounds. The file header and the list painter's class comment gain a sentence each, and the icon painter's class comment is reworded, so the documentation describes the focus marker.

A test should render a cell with `hasFocus` true and false in both modes, into a `BufferedImage` of fixed size. In list mode, only the focused image should differ along the one-pixel frame. In icon mode, the difference should be confined to a small rectangle around the caption. Calling the renderer on a disabled list with `hasFocus` true should produce the unfocused image. In the fallback mode, the returned label's preferred size should be identical with and without focus, and its border should differ.

@@ -6,6 +6,8 @@
  * component's paintComponent then draws from those fields. Each mode reuses one component for
  * every cell, so its fields hold only the last configured cell. Both painters shorten a caption
  * that does not fit and end it with "...".
+ * The cell that holds keyboard focus gets a dotted outline: around its caption in icon mode,
+ * along the edges of the row in list mode, and as the label's border in any other mode.
  */
 package com.t4l.swing.library;
 
@@ -27,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.SystemColor;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -37,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 public class LibraryListCellRenderer extends DefaultListCellRenderer
@@ -48,6 +52,11 @@
 	boolean showText = true;
 	LibraryPanel panel;
 	Border emptyBdr;
+	/**
+	 * Replaces emptyBdr on a focused label that is returned as is, in a view mode other than list
+	 * or icon; its total inset equals emptyBdr's, so the label keeps its size.
+	 */
+	Border focusBdr;
 	ThumbnailComponent renderer;
 	ListViewThumbnailComponent listRenderer;
 	/**
@@ -56,6 +65,16 @@
 	 */
 	protected Color selectedColor = SystemColor.textHighlight;
 	protected Color lightSelectedColor = new Color(0xD3F3FF);
+	/**
+	 * Color of the dotted keyboard-focus outline around the caption in icon mode; list mode uses
+	 * the row's caption color instead so the outline contrasts with the row background.
+	 */
+	protected Color focusColor = SystemColor.textText;
+	/**
+	 * One-pixel dotted stroke used for the keyboard-focus outline in every view mode.
+	 */
+	protected BasicStroke focusStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 1f, 1f },
+			0f);
 
 	/**
 	 * The panel may be null, in which case cells always render in icon mode.
@@ -67,6 +86,9 @@
 			selectedColor = new Color(0x98B8FE);
 		this.panel = panel;
 		emptyBdr = BorderFactory.createEmptyBorder(inset, inset, inset, inset);
+		// The dotted line takes one pixel of the inset, so a focused label keeps the same size.
+		focusBdr = BorderFactory.createCompoundBorder(new FocusBorder(), BorderFactory.createEmptyBorder(inset - 1, inset - 1,
+				inset - 1, inset - 1));
 		renderer = new ThumbnailComponent(this);
 		listRenderer = new ListViewThumbnailComponent(this);
 	}
@@ -81,9 +103,12 @@
 		{
 			return null;
 		}
-		// A disabled list never shows a selection.
+		// A disabled list never shows a selection or a focused cell.
 		if (!list.isEnabled())
+		{
 			isSelected = false;
+			hasFocus = false;
+		}
 		boolean enabled = list.isEnabled();
 		if (!(value instanceof LibraryFileLabel))
 			throw new IllegalArgumentException("Only LibraryFileLabel can be used in the LibraryPanel. Cannon construct with: "
@@ -119,12 +144,68 @@
 			return renderer;
 		}
 		else
+		{
+			if (hasFocus)
+				label.setBorder(focusBdr);
 			return label;
+		}
 	}
 
 	/**
-	 * Paints one icon-mode cell: the icon inside a soft frame or focus ring, the caption centered
-	 * beneath it, then hotspot, play and web-resource overlays.
+	 * Draws the dotted keyboard-focus outline along the given shape in the given color. The stroke,
+	 * color and antialiasing hint of g2 are restored afterwards; antialiasing is off while the
+	 * outline is drawn so the dots stay on whole pixels.
+	 */
+	protected void paintFocusOutline(Graphics2D g2, Shape shape, Color color)
+	{
+		Stroke oldStroke = g2.getStroke();
+		Color oldColor = g2.getColor();
+		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setStroke(focusStroke);
+		g2.setColor(color);
+		g2.draw(shape);
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
+		if (oldHint != null)
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+	}
+
+	/**
+	 * One-pixel dotted outline in the component's foreground color, used as the outer part of
+	 * focusBdr.
+	 */
+	class FocusBorder extends AbstractBorder
+	{
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			paintFocusOutline((Graphics2D) g, new Rectangle(x, y, width - 1, height - 1), c.getForeground());
+		}
+
+		public Insets getBorderInsets(Component c)
+		{
+			return new Insets(1, 1, 1, 1);
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			insets.top = 1;
+			insets.left = 1;
+			insets.bottom = 1;
+			insets.right = 1;
+			return insets;
+		}
+
+		public boolean isBorderOpaque()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Paints one icon-mode cell: the icon inside a soft frame or selection ring, the caption
+	 * centered beneath it with a dotted outline around it when the cell has keyboard focus, then
+	 * hotspot, play and web-resource overlays.
 	 */
 	static class ThumbnailComponent extends JComponent
 	{
@@ -203,7 +284,8 @@
 				return;
 			}
 			// Unselected icons get two faint rounded outlines as a shadow; selected ones get a
-			// focus ring, drawn in a dim translucent gray when the label is disabled.
+			// ring from the focus painter, drawn in a dim translucent gray when the label is
+			// disabled. This ring marks selection; keyboard focus is outlined at the caption.
 			if (selected == false)
 			{
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -285,6 +367,16 @@
 				g2.fill(hiliteRect);
 				g2.setComposite(AlphaComposite.SrcOver);
 			}
+			// The cell with keyboard focus gets a dotted outline hugging the shortened caption,
+			// which is centered in the caption box, so the lead cell shows whether or not it is
+			// selected.
+			if (focused)
+			{
+				float textX = (float) (textBox.bounds.getX() + (textBox.bounds.getWidth() - width) * 0.5);
+				Rectangle2D focusRect = new Rectangle2D.Float(textX - 2, (float) textBox.bounds.getY() - 1, width + 4,
+						textHeight + 2);
+				owner.paintFocusOutline(g2, focusRect, owner.focusColor);
+			}
 			// Undoes the vertical offset so the overlay bounds below are in component coordinates.
 			g2.translate(0, -padding.top);
 			// Overlays are painted only when both the list and the label are enabled.
@@ -301,7 +393,8 @@
 
 	/**
 	 * Paints one list-mode row: the icon vertically centered at the left, the caption beside it, a
-	 * second item-count line for selected containers, then the overlays.
+	 * second item-count line for selected containers, then the overlays. The row with keyboard
+	 * focus gets a dotted outline along its edges.
 	 */
 	static class ListViewThumbnailComponent extends JComponent
 	{
@@ -359,6 +452,11 @@
 			// Fills the whole row with the label's selection or text background.
 			g2.setColor(label.getBackground());
 			g2.fillRect(0, 0, getWidth(), getHeight());
+			// The row with keyboard focus gets a dotted outline just inside its edges, in the
+			// caption color so it contrasts with the selected or plain background. It is drawn
+			// before the icon and caption, which sit inside it.
+			if (focused)
+				owner.paintFocusOutline(g2, new Rectangle(0, 0, getWidth() - 1, getHeight() - 1), label.getForeground());
 			Icon icon = label.getIcon();
 			int objWidth = icon.getIconWidth();
 			int objHeight = icon.getIconHeight();
